Rows in the payment and application list can show things their record does not hold. When a record's status is not one the list knows, the status badge is left alone, so a reused row keeps the badge of whichever record it showed before, such as a green "received" on an unrelated entry. Records without a type or a channel still show the caption with nothing beside it. Each row should show only what its own record says: no badge for an unknown status, and no type or channel caption without a value. Known statuses must look as they do now.

The status part of convert is a switch over item.getStatus() that matches 1, 3, 4 and 5 and has no default. Each matched case writes text, background and text colour into tv_status. Any other value falls through the switch, and the comment above it says as much: tv_status is left untouched by that bind. In a list that reuses its rows, untouched does not mean empty. It means whatever the last bind put there.

Take a row that first binds a record with identity 1 and status 5. It gets status_yishoukuan, the green frame and zhixingzhong_color_new. The user scrolls and the same holder is bound to a record with status 2. No case matches, so the row still claims the money is received, next to another record's amount. If the holder is brand new instead, the badge shows whatever the layout starts with. So the same record can look different depending on scroll history, which is the worst part: the list gives a confident wrong answer about money.

The second weakness is milder but belongs to the same idea. The type value is hidden when it is empty, yet its caption, tv_name_type, is a separate view that always receives text in the identity branch and is never hidden here. The channel is weaker still: tv_channel gets its text, and nothing about emptiness follows it, while pay time just above and the applicant just below both hide their layout. A receiving record with an empty channel therefore shows the receivableChannel caption with a blank next to it. The header comment already promises that each optional row is hidden when its value is empty, so the code falls short of its own description.

For the badge, the smallest repair would be a default case that hides tv_status. That alone would be wrong. Once a holder has been hidden for status 2, a later bind with status 1 would write the right text into a view that is still gone. Visibility has to be decided on every bind, in both directions. I could repeat a setGone with false in all four cases, but then a fifth status added later could easily forget it and vanish on reused rows only, which is a nasty thing to track down.

So I let the switch only choose, and apply the choice once after it. Three locals, badgeText, badgeFrame and badgeColor, take the resource ids, and hasBadge says whether the status has a badge at all. It starts as true and only the default sets it to false. After the switch a single setGone on tv_status gets the negation of hasBadge, and the three setters run only when there is something to show. The ids start at 0, which is never passed on, because the one path that leaves them at 0 is also the one that skips the setters.

Statuses 4 and 5 choose their text by identity, and each repeats the comparison with 1 that the label branch above also makes. I read it once into a boolean named receivable and use it in all three places. That keeps the rule in one spot: identity 1 is the receiving side and everything else, including 0, is payment. With the text reduced to a conditional expression, each case becomes three assignments of the same shape, so a status can be compared with its neighbour at a glance.

Running the example again: identity 1 with status 5 gives status_yishoukuan, the green frame and the same colour as now, with the badge made visible. Rebinding that holder to status 2 reaches the default, hasBadge becomes false and tv_status is gone. Rebinding it to identity 0 with status 4 selects status_daifukan with the blue frame and daichuku_color, and the badge returns. The outcome depends only on the record, not on the order of binds.

I considered showing an unknown status as some neutral text instead of hiding the badge. That would need a wording nobody has chosen, and a vague label may raise more questions than no label. Hiding is also how this adapter treats a missing type, payer, pay time or applicant, so the row stays consistent with itself.

For the captions I keep to the chained style and add setGone calls with the same emptiness test that type already uses. The type caption follows the type value; the channel value and its caption both follow the channel. With an empty channel, the present lines leave tv_channel blank but in place with its caption still there; the new lines make both gone. With a non-empty channel both tests give false, so both views are made visible and reused rows recover. The identity branch later writes caption text into these views, but setting text does not change visibility, so the order is harmless.

I hide the individual views and not a surrounding container, because these ids are ones the adapter already writes to, and I do not want to assume a container for the channel. The cost is that neighbours in the layout may shift when a view is gone. That should still be checked against item_paylist_and_application, in particular whether anything is positioned relative to tv_status or the channel views.

Nothing changes for whoever uses the adapter. OrderDetailsMovemFragment builds it with getActivity() alone, and that continues to work since only the inside of convert is involved. What a user does notice is limited to the three cases above: no badge for an unmatched status, no type caption without a type, and no channel line without a channel. Three comments need care, too: the header, the note on optional fields and the one over the switch, which would otherwise state the old behaviour.

A test should bind one holder repeatedly, because a fresh holder hides the fault. The sequence of status 5, then 2, then 1 should give a visible badge, a gone one, and a visible one with status_daishenhe. Statuses 4 and 5 should each be bound with identity 1 and with 0 to pin the four texts. A record with type and channel, then one without, then one with them again should show both captions disappearing and coming back.

@@ -3,8 +3,8 @@
  * amount, type, payer, pay time, channel, applicant and apply time, and hiding each optional row
  * when its value is empty. The identity value picks between receivable labels with a dark "+"
  * amount and payment labels with a blue "-" amount. The status value picks the text, frame and
- * colour of the status badge. The context is kept only to read how many decimal places amounts
- * use.
+ * colour of the status badge, and a status without a badge of its own hides it. The context is
+ * kept only to read how many decimal places amounts use.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -37,17 +37,21 @@
         // The amount is turned into a string, rounded by Transfloat to the getJePoint places, then
         // grouped in thousands. Each optional field is set, then hidden with setGone when its
         // getDataValue result is empty. A missing payer therefore hides the whole layout_payer
-        // row, not just the text. Pay time is tested for emptiness on the raw value but shown
+        // row, not just the text. Type and channel hide the value view and its caption one by one.
+        // Pay time is tested for emptiness on the raw value but shown
         // through getDataValueDate with length 16. Every "T" in the apply time becomes a space, so
         // "dateThh:mm" shows as "date hh:mm".
         helper.setText(R.id.tv_amount, DecimalsHelper.numberToThousands(DecimalsHelper.Transfloat(String.valueOf(item.getAmount()), DecimalsHelper.getJePoint(mContext))))
                 .setText(R.id.tv_type, DataValueHelper.getDataValue(item.getType(), ""))
                 .setGone(R.id.tv_type, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getType(), "")))
+                .setGone(R.id.tv_name_type, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getType(), "")))
                 .setText(R.id.tv_payer, DataValueHelper.getDataValue(item.getReceivePayPerson(), ""))
                 .setGone(R.id.layout_payer, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getReceivePayPerson(), "")))
                 .setText(R.id.tv_pay_time, DataValueHelper.getDataValueDate(item.getReceivePayDate(), "", 16))
                 .setGone(R.id.layout_pay_time, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getReceivePayDate(), "")))
                 .setText(R.id.tv_channel, DataValueHelper.getDataValue(item.getChannel(), ""))
+                .setGone(R.id.tv_channel, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getChannel(), "")))
+                .setGone(R.id.tv_name_channel, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getChannel(), "")))
                 .setGone(R.id.layout_sq, TextUtils.isEmpty(DataValueHelper.getDataValue(item.getApplyPerson(), "")))
                 .setText(R.id.tv_sqr, DataValueHelper.getDataValue(item.getApplyPerson(), ""))
                 .setText(R.id.tv_sqsj, DataValueHelper.getDataValue(item.getApplyTime(), "").replaceAll("T", " "));
@@ -56,7 +60,8 @@
         // Identity 1 is the receiving side, and any other value, including 0, gets payment
         // styling. Both branches set the same labels, background and colours, so a recycled row
         // never keeps the other side's look.
-        if (item.getIdentity() == 1) {
+        boolean receivable = item.getIdentity() == 1;
+        if (receivable) {
             helper.setText(R.id.tv_name_pay_time, R.string.receivableDate)
                     .setText(R.id.tv_name_channel, R.string.receivableChannel)
                     .setText(R.id.tv_name_type, R.string.receivableType)
@@ -76,43 +81,53 @@
                     .setTextColor(R.id.img_dirc, Color.parseColor("#2485EE"));
 
         }
-        // Only statuses 1, 3, 4 and 5 are matched. Any other value leaves tv_status untouched by
-        // this bind.
+        // Only statuses 1, 3, 4 and 5 have a badge. The switch just picks its text, frame and
+        // colour, and the choice is applied once after it.
+        boolean hasBadge = true;
+        int badgeText = 0;
+        int badgeFrame = 0;
+        int badgeColor = 0;
         switch (item.getStatus()) {
             case 1:
-                helper.setText(R.id.tv_status, R.string.status_daishenhe)
-                        .setBackgroundResource(R.id.tv_status, R.drawable.shape_rectanglewithcorners_trans_stroke_themecolor)
-                        .setTextColorRes(R.id.tv_status, R.color.daishenhe_color);
+                badgeText = R.string.status_daishenhe;
+                badgeFrame = R.drawable.shape_rectanglewithcorners_trans_stroke_themecolor;
+                badgeColor = R.color.daishenhe_color;
                 break;
 
             case 3:
-                helper.setText(R.id.tv_status, R.string.status_beibohui)
-                        .setBackgroundResource(R.id.tv_status, R.drawable.shape_rectanglewithcorners_trans_stroke_red_f56743)
-                        .setTextColorRes(R.id.tv_status, R.color.beibohui_color_new);
+                badgeText = R.string.status_beibohui;
+                badgeFrame = R.drawable.shape_rectanglewithcorners_trans_stroke_red_f56743;
+                badgeColor = R.color.beibohui_color_new;
                 break;
 
             // For status 4, identity 1 shows status_daishoukuan and any other identity shows
             // status_daifukan. Both use the same blue frame and colour.
             case 4:
-                if (item.getIdentity() == 1) {
-                    helper.setText(R.id.tv_status, R.string.status_daishoukuan);
-                } else {
-                    helper.setText(R.id.tv_status, R.string.status_daifukan);
-                }
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_rectanglewithcorners_trans_stroke_blue_804083ff)
-                        .setTextColorRes(R.id.tv_status, R.color.daichuku_color);
+                badgeText = receivable ? R.string.status_daishoukuan : R.string.status_daifukan;
+                badgeFrame = R.drawable.shape_rectanglewithcorners_trans_stroke_blue_804083ff;
+                badgeColor = R.color.daichuku_color;
                 break;
 
             // Status 5 follows the same identity split as status 4, with the green frame.
             case 5:
-                if (item.getIdentity() == 1) {
-                    helper.setText(R.id.tv_status, R.string.status_yishoukuan);
-                } else {
-                    helper.setText(R.id.tv_status, R.string.status_yifukan);
-                }
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_rectanglewithcorners_trans_stroke_green_8000c27c)
-                        .setTextColorRes(R.id.tv_status, R.color.zhixingzhong_color_new);
+                badgeText = receivable ? R.string.status_yishoukuan : R.string.status_yifukan;
+                badgeFrame = R.drawable.shape_rectanglewithcorners_trans_stroke_green_8000c27c;
+                badgeColor = R.color.zhixingzhong_color_new;
                 break;
+
+            // Any other status has no badge to show.
+            default:
+                hasBadge = false;
+                break;
+        }
+
+        // Visibility is set on every bind, so a recycled row neither keeps the badge of the record
+        // it showed before nor stays without one.
+        helper.setGone(R.id.tv_status, !hasBadge);
+        if (hasBadge) {
+            helper.setText(R.id.tv_status, badgeText)
+                    .setBackgroundResource(R.id.tv_status, badgeFrame)
+                    .setTextColorRes(R.id.tv_status, badgeColor);
         }
     }
 }
